The application object posts app and network events but keeps none of that state, so code elsewhere cannot simply ask whether the app is in the foreground, which activity is on top, or whether a network is available. The events are also unreliable. Rotating the screen briefly drops the started-activity count to zero and fires a spurious app-stop. Network events are posted for every callback, so a change of default network can end with an "unavailable" event while the device is still online. The app should keep this state correctly, expose it for querying, and post network events only on real changes.

Today the application registers one lifecycle callback object and one default-network callback. It uses both only as event relays. AppStateCallbacks counts started activities and posts EVENT_APP_STOP when the count falls back to zero. It posts EVENT_APP_RESUME and EVENT_APP_PAUSE for every activity resume and pause. The network callback posts EVENT_NETWORK_AVAILABLE on every onAvailable and EVENT_NETWORK_UNAVAILABLE on every onLost, whatever network it is about. None of this is remembered. A class that has just been created, or that runs off the main thread, has no way to learn the current state short of waiting for the next event.

The stop detection has a plain flaw. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. With one activity open, started goes from 1 to 0 in onActivityStopped and EVENT_APP_STOP is posted, although the user never left the app. Anything that tears down streams or connections on app stop would do so on every rotation. The fix is to check activity.isChangingConfigurations() before treating zero as leaving the app. The counter itself still goes to 0 and back to 1 when the new instance starts, so the arithmetic stays balanced.

The network side has a similar problem. A default-network callback can report a new default network and also report the old one as lost. If the system delivers onAvailable(cell) and then onLost(wifi) while switching from Wi-Fi to mobile data, the current code posts AVAILABLE and then UNAVAILABLE. The last word subscribers hear is that there is no network, while the device is online. Repeated onAvailable calls also produce duplicate AVAILABLE events. I want the application to remember which network is the current default. onAvailable records the network and posts AVAILABLE only when there was none before. onLost posts UNAVAILABLE only when the lost network is the one recorded, and it clears the record. Both orders of delivery then end in the right state.

To make the state queryable I am adding three plain getters on the application: isForeground(), getTopActivity() and isNetworkAvailable(). The class already works as the app-wide place for shared state (activityMap, appName, customBrand), so this is where other code will look for it. I considered turning AppStateCallbacks into a non-static inner class so it could write straight into the application's fields. It is package-visible and tests in the same package may construct it, so I keep it static with its no-argument constructor. It holds its own foreground flag and resumed activity. The application keeps one instance in a final field, registers that instance, and reads from it in the getters.

The foreground flag becomes true in onActivityStarted and false only where EVENT_APP_STOP is posted, so the flag and the event always agree. It is volatile because callers such as the BLE and stream code probably read it off the main thread. The callbacks themselves run on the main thread, so started and resumed need no further protection.

The top activity is whatever was last resumed and not yet paused. onActivityPaused clears it only if the paused activity is the recorded one, since another activity's pause must not wipe a newer resume. onActivityDestroyed clears it the same way, so a destroyed activity is never handed out and leaked through the application. Between one activity's pause and the next one's resume the getter returns null. I document that in the getter's comment so callers are not surprised.

For the network record I seed the field from ConnectivityManager.getActiveNetwork() before registering the callback. That way isNetworkAvailable() is correct right away and not only after the first callback arrives. registerDefaultNetworkCallback already needs a newer API level than getActiveNetwork, so this adds no requirement. One consequence is that the immediate onAvailable the system delivers on registration no longer posts an event when a network already exists. That happens inside Application.onCreate, before any activity could have subscribed to EventBus, so probably nobody misses it. The field is volatile because network callbacks arrive on a connectivity thread while readers may be anywhere.

The resume and pause events stay exactly as they are, one per activity resume and pause. Subscribers may rely on that granularity, and the task is about stop and network events, not about merging resume and pause.

Nothing else in the class needs to change. activityMap and finishActivities keep their behaviour. BaseActivity's bookkeeping and the test applications that extend this class and call super.onCreate() are unaffected, because onCreate still performs all the same initialisation in the same order and only replaces the inline callback registration. The class comment claims every network availability is posted, and the AppStateCallbacks comment describes stop without the configuration-change exception. I update both so they stay true.

To trace the examples: with one activity open and the screen rotated, the current lines post EVENT_APP_STOP when started hits 0. Under the new lines isChangingConfigurations() is true, so nothing is posted and isForeground() stays true throughout. With Wi-Fi as default and a switch to mobile data delivered as onAvailable(cell) then onLost(wifi), the current lines post AVAILABLE then UNAVAILABLE. The new lines see that a network was already recorded and post nothing for onAvailable, and the record becomes cell. onLost(wifi) does not match the record, so nothing is posted and isNetworkAvailable() stays true. When the device really goes offline, onLost(cell) matches, the record clears, and a single UNAVAILABLE is posted.

A Robolectric test should pin these down. It should drive an activity through a recreate and assert that no EVENT_APP_STOP arrives and isForeground() stays true. It should finish the last activity and assert the stop event and a false flag. It should check that getTopActivity() follows resume and pause and is null after destroy. It should feed the captured network callback available-then-lost sequences in both orders and check that exactly one event is posted per real transition.

@@ -26,7 +26,9 @@
  * The app's Application: a singleton that keeps the open activities by class, the update that the
  * version check found (appName is its file, appChannel its version name) and whether this is a
  * branded build. At start it sets up what the rest of the app relies on, and posts the app's
- * resume, pause and stop and the network's availability as CommonEvents.
+ * resume, pause and stop and the changes of the network's availability as CommonEvents. The same
+ * state can be asked for directly: whether the app is in the foreground, which activity is on top
+ * and whether a network is available.
  */
 public class Cvideo2Application extends Application {
 
@@ -37,8 +39,26 @@
     public String appChannel;
     public boolean customBrand;
 
+    private final AppStateCallbacks appState = new AppStateCallbacks();
+    private volatile Network defaultNetwork;
+
     public static Cvideo2Application getInstance() {
         return instance;
+    }
+
+    /** Whether an activity of the app is started; recreating an activity does not count as leaving. */
+    public boolean isForeground() {
+        return appState.foreground;
+    }
+
+    /** The activity resumed last and not paused since, or null between one activity and the next. */
+    public Activity getTopActivity() {
+        return appState.resumed;
+    }
+
+    /** Whether the system currently has a default network. */
+    public boolean isNetworkAvailable() {
+        return defaultNetwork != null;
     }
 
     @Override
@@ -50,17 +70,27 @@
         QuaviDexLog.initLog(this, "cvideo2", QuaviDexLog.LogLevel.Debug, QuaviDexLog.LogLevel.None);
         AudioFocusManager.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         LocalMediaLoader.Holder.instance.context = this;
-        registerActivityLifecycleCallbacks(new AppStateCallbacks());
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(
+        registerActivityLifecycleCallbacks(appState);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetwork = connectivityManager.getActiveNetwork();
+        connectivityManager.registerDefaultNetworkCallback(
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_NETWORK_AVAILABLE));
+                        boolean wasAvailable = defaultNetwork != null;
+                        defaultNetwork = network;
+                        if (!wasAvailable) {
+                            EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_NETWORK_AVAILABLE));
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_NETWORK_UNAVAILABLE));
+                        if (network.equals(defaultNetwork)) {
+                            defaultNetwork = null;
+                            EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_NETWORK_UNAVAILABLE));
+                        }
                     }
                 });
     }
@@ -73,28 +103,40 @@
         activityMap.clear();
     }
 
-    /** Resume and pause of any activity; stop once no activity of the app is started. */
+    /**
+     * Resume and pause of any activity; stop once no activity of the app is started, unless the last
+     * one is only being recreated for a configuration change. Keeps the foreground state and the
+     * activity on top.
+     */
     static class AppStateCallbacks implements ActivityLifecycleCallbacks {
         int started;
+        volatile boolean foreground;
+        volatile Activity resumed;
 
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
+            foreground = true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = activity;
             EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_APP_RESUME));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
             EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_APP_PAUSE));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) {
+            if (--started == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.EVENT_APP_STOP));
             }
         }
@@ -109,6 +151,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     }
 }
